The phone binding form only trims the ends of what the user types. A number entered or pasted with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is judged invalid. A verification code pasted from an SMS as "12 34" is sent with its space. An input of nothing but spaces gets the "number format wrong" tip instead of the "number empty" tip. The form should accept these common ways of writing a number and a code, and treat them as the plain digits everywhere the number is checked or sent.

Three methods read the phone field: sendSecurityCode, verifyAndCheckCode and submitPhoneBind. Each calls phoneInput.getText().toString().trim() on its own. trim only removes characters at the two ends. Spaces or hyphens inside the number reach StringUtils.validatePhone unchanged, and where validation passes they go to the server as "verifyMethod" or "phone". The code field is read with the same trim in verifyAndCheckCode, so separators inside it survive too.

People type phone numbers in groups, and many sources paste them that way. Contact cards and SMS text often format a mainland number as 3-4-4. validatePhone is probably a digits-only check, since its result decides the "frame_phone_num_error" tip. So "138 0013 8000" is rejected even though the user has given a perfectly good number. The user then has to find and delete the spaces by hand, which is exactly the friction a binding screen should avoid.

The empty checks are inconsistent as well. sendSecurityCode tests TextUtils.isEmpty on the untrimmed text. verifyAndCheckCode tests getText().length() < 1, and a comment in that method says spaces count as input. With "   " in the field, both methods skip the empty tip. They trim to "" and then show the format-error tip. The message is misleading, because the user has in fact entered nothing.

I want one place that turns the raw field text into the number the form works with, and one place that does the same for the code. Every check and every request then uses those values. For the phone I strip whitespace and hyphens anywhere in the string. For the code I strip only whitespace. Codes are short digit strings, and a hyphen in one is more likely a typo than formatting, so it should still reach the server and fail there rather than be silently dropped.

Java's \s does not match the ideographic space U+3000, which Chinese input methods can produce in full-width mode. I add \u3000 to both character classes, so that "138\u30000013\u30008000" is cleaned the same way. I precompile both patterns as static final Pattern constants, which needs an import of java.util.regex.Pattern. The helpers are private, getInputPhone and getInputCode. They sit next to the view wiring, before initViews.

I could instead write the cleaned number back into phoneInput. That would show the user the canonical form. But setText fires the PhoneTextWatcher that bindClickListeners installs, and that watcher probably tracks lastInput and may react to every change. Rewriting the field under the user's cursor is also unpleasant. Normalising at the point of use leaves the field exactly as typed and changes only what is validated and sent.

I could also filter characters at input time with an InputFilter. That is a layout or view concern, and it would not help with paste from every source in the same way. Normalising at read time covers typing and pasting alike, and it stays inside the three methods that already own the reads.

In verifyAndCheckCode I read the phone once into a local and test phone.length() < 1, then validatePhone(phone), and put that same value as "verifyMethod". The code is read once into a local. Its empty check becomes code.length() < 1 and it is sent as "verifyCode". The comment in that method claims that spaces count as input. That becomes false, so I rewrite it to say the checks run on the cleaned values. "type" stays "102", and the order of the three tips stays as it is.

sendSecurityCode follows the same pattern. TextUtils.isEmpty now runs on the cleaned phone, which keeps the existing import in use. The cleaned phone is validated and sent as "verifyMethod" with "type" "102". submitPhoneBind still does no validation of its own, and its doc comment is updated to say it sends the cleaned number under "phone".

Consistency matters between the steps. PhoneCheckCodeCallback calls submitPhoneBind after the server accepts the code. That callback fires only when verifyAndCheckCode has sent a request, and the request was made with the cleaned number. submitPhoneBind now cleans the field with the same rule. So, provided the field is not edited in between, the bound number is the one the code was checked against, in the same digits-only form. Today a number with inner spaces never gets that far, so nothing that works now changes shape.

Take "138 0013 8000" as an example. Today trim leaves "138 0013 8000", validatePhone probably rejects it, and the tip is frame_phone_num_error. With the change the number becomes "13800138000", passes validation, and goes out as verifyMethod=13800138000, type=102. Now take "   " in the phone field. In both methods the code today gives frame_phone_num_error, because the field is non-empty and the trimmed value fails validation. With the change the cleaned value is "", so the tip is frame_phone_num_null. A code of "12 34" is sent today as verifyCode="12 34". With the change it goes out as "1234". " 1234 " gives "1234" either way.

Some inputs must keep today's result. A truly malformed number such as "138 0013 800" becomes "1380013800", which is ten digits, so validatePhone should still reject it with the format tip. An already clean "13800138000" is unaffected. Letters and other symbols are not removed, so "138abc" still fails validation as before. The bound branch of the screen does not touch these inputs and is left alone.

A test should pin down several cases. The phone field with spaces, hyphens, tabs and U+3000 between groups should produce the plain digits in every request. An all-whitespace phone should give the null tip from both sendSecurityCode and verifyAndCheckCode. An all-whitespace code should give frame_verification_code_null. A hyphen in the code should be preserved. submitPhoneBind should send the same cleaned string that verifyAndCheckCode checked.

@@ -25,10 +25,22 @@
 import com.weldetec.goldshop.utils.StringUtils;
 import com.weldetec.goldshop.utils.TipManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号码界面
  */
 public class BindPhoneActivity extends ToolbarActivity {
+	/**
+	 * Separators people commonly type or paste inside a phone number: any whitespace (including
+	 * the full-width space U+3000 from Chinese input methods) and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+	/**
+	 * Whitespace (including U+3000) that may surround or split a pasted verification code.
+	 */
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
 	private EditText codeInput;
 	private RelativeLayout phoneLayout;
 	private TextView phoneLabel;
@@ -69,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number in phoneInput with every separator removed, so that "138 0013 8000" and
+	 * "138-0013-8000" are both checked and sent as "13800138000". Input made only of separators
+	 * gives an empty string. The field itself is left as the user typed it.
+	 */
+	private String getInputPhone() {
+		return PHONE_SEPARATORS.matcher(phoneInput.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Returns the code in codeInput with all whitespace removed, so that a code pasted as "12 34"
+	 * is sent as "1234". Other characters are kept.
+	 */
+	private String getInputCode() {
+		return CODE_SEPARATORS.matcher(codeInput.getText().toString()).replaceAll("");
+	}
+
 	protected void initViews() {
 		// The toolbar is set up the same way in both branches, and its navigation click goes to
 		// BindPhoneBackListener.
@@ -93,42 +122,46 @@
 	}
 
 	protected void verifyAndCheckCode() {
-		// Checks that the number is present, then its format on the trimmed text, then that a code
-		// is present; the first failure shows its tip and stops. The empty checks use raw length,
-		// so spaces count as input.
-		if (phoneInput.getText().length() < 1) {
+		// Checks that the number is present, then its format, then that a code is present; the
+		// first failure shows its tip and stops. All checks run on the values with separators
+		// removed, so input made only of spaces counts as empty.
+		String phone = getInputPhone();
+		String code = getInputCode();
+		if (phone.length() < 1) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_null));
-		} else if (!StringUtils.validatePhone(phoneInput.getText().toString().trim())) {
+		} else if (!StringUtils.validatePhone(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_error));
-		} else if (codeInput.getText().length() < 1) {
+		} else if (code.length() < 1) {
 			TipManager.getInstant().show(this, getString(R.string.frame_verification_code_null));
 		} else {
 			HttpParams params = new HttpParams();
-			params.put("verifyMethod", phoneInput.getText().toString().trim());
+			params.put("verifyMethod", phone);
 			// Uses the same type value "102" as sendSecurityCode.
 			params.put("type", "102");
-			params.put("verifyCode", codeInput.getText().toString().trim());
+			params.put("verifyCode", code);
 			GoldShopApi.getInstance().checkSecurityCode(params, new PhoneCheckCodeCallback(this));
 		}
 	}
 
 	/**
-	 * Does no validation here; it sends the current trimmed number under "phone".
+	 * Does no validation here; it sends the current number, with separators removed the same way
+	 * as in verifyAndCheckCode, under "phone".
 	 */
 	protected void submitPhoneBind() {
 		HttpParams params = new HttpParams();
-		params.put("phone", phoneInput.getText().toString().trim());
+		params.put("phone", getInputPhone());
 		GoldShopApi.getInstance().submitBindMobile(new PhoneBindCallback(this), params);
 	}
 
 	protected void sendSecurityCode() {
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_null));
-		} else if (!StringUtils.validatePhone(phoneInput.getText().toString().trim())) {
+		} else if (!StringUtils.validatePhone(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_error));
 		} else {
 			HttpParams params = new HttpParams();
-			params.put("verifyMethod", phoneInput.getText().toString().trim());
+			params.put("verifyMethod", phone);
 			params.put("type", "102");
 			GoldShopApi.getInstance().getSecurityCode(params, new BindPhoneSendCodeCallback(this));
 		}
